The confirmation dialog always labels its positive button "确定", whatever it is asking. Callers can already choose the negative label through the six-argument overload, but the positive side cannot be changed. So a prompt like "倍投内容已修改，是否保存" cannot offer a clearer action such as "保存" or "删除", for either a plain or a styled message. Callers should be able to give their own positive label for both kinds of message. Every existing call must look and behave exactly as it does today, and a missing label must never leave the dialog without a confirm button.

Today each show overload copies its arguments into fields and shows the fragment under the tag "ButtonDialogFragment". Later, onCreateDialog builds an AlertDialog from those fields. The negative label is a field, `negative`, with the default "取消", and the six-argument overload can replace it. The positive button, however, is built with the literal "确定" straight inside onCreateDialog. No field holds it, so no caller can affect it. That asymmetry is the whole gap. Deletion and save-or-discard prompts in the game module both end up with a generic confirm label, even though one of them already customises the negative side to "不保存并退出".

I want the positive label to follow the same pattern as the negative one. It becomes a field that starts with the current default and is read in onCreateDialog. I also want to pull the default into a private constant, DEFAULT_POSITIVE, set to "确定". The constant is used both as the field's initial value and as a fallback, so the text appears only once.

To let callers set the field, I add two overloads instead of changing the existing signatures. Some of those signatures are in use: the six-argument one with "取消" first, and the four-argument Spanned one with a title and html. Their meaning must stay put. The first new overload takes a positive label in front of the six-argument parameter list. The second takes a positive label in front of the four-argument Spanned list. Each one stores `positive` and then delegates to the existing overload. The field setup and the single show(manager, tag) call therefore stay in one place, and the new overloads cannot drift from the old ones.

I also checked the overloads for ambiguity. The new Spanned overload has five parameters: String, String, Spanned, listener and FragmentManager. The existing five-argument overload is String, String, listener, listener and FragmentManager. Their third parameters differ in type (Spanned against listener), so any call passing a Spanned or a listener there resolves to exactly one of them. The new seven-argument overload has no rival of the same arity.

In onCreateDialog, the setPositiveButton call reads the field instead of the literal. One edge case matters here. A caller might pass null or "" as the label, perhaps from a resource lookup that failed. The AlertDialog button setup probably hides a button whose text is empty. That would leave a dialog that cannot be confirmed, and because this overload family never adds a negative button without a callback, the Spanned variant could end up with no buttons at all. So I guard the call with TextUtils.isEmpty, which the file already uses, and fall back to DEFAULT_POSITIVE. I deliberately do not add the same guard to the negative label. That would change what existing six-argument callers get when they pass an empty negative label, and the task does not ask for it.

Two examples. The four-argument call with ("警告", html, listener, manager) shows "确定" today. Under the new lines it never touches `positive`, which keeps its initial value of DEFAULT_POSITIVE, so it still shows "确定". The new seven-argument call with ("删除", "取消", "", "是否删除?", ok, cancel, manager) stores "删除" and then delegates. It produces a dialog with an empty title, the message "是否删除?", a positive button reading "删除" and a negative button reading "取消". A call to the new Spanned overload with a null label still shows "确定", because of the fallback.

Like the other fields, `positive` sticks to an instance once it is set. If someone reuses a fragment, first with a custom label and then through an old overload, the custom label carries over. That matches how `negative` and `Spannedmessage` already behave, though ModifyPlanActivity calls show twice on the one dialogFragment it creates. I update the field's comment so it says which overloads replace each label. The new overloads get comments saying they mirror the existing ones plus a positive label, and that the Spanned one still sets no negative callback.

A test should pin down four things. A fresh instance shown through each old overload has a positive button labelled "确定". Each new overload shows the given label. A null or empty label falls back to "确定". And the seven-argument overload still applies its negative label and callbacks exactly as the six-argument one does.

@@ -18,12 +18,23 @@
 public class ButtonDialogFragment extends DialogFragment {
     private DialogInterface.OnClickListener positiveCallback;
     private DialogInterface.OnClickListener negativeCallback;
+    private static final String DEFAULT_POSITIVE = "确定";
     private String message;
     /**
-     * negative keeps its default label unless the six-argument show overload replaces it.
+     * negative keeps its default label unless the six- or seven-argument show overload replaces it.
+     * positive keeps its default label unless an overload that takes a positive label replaces it.
      */
-    private String title, negative = "取消";
+    private String title, negative = "取消", positive = DEFAULT_POSITIVE;
     private Spanned Spannedmessage;
+
+    /**
+     * Like the six-argument overload, but also replaces the positive button label.
+     */
+    public void show(String positive, String negative, String title, String message,
+                     DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback, FragmentManager manager) {
+        this.positive = positive;
+        show(negative, title, message, positiveCallback, negativeCallback, manager);
+    }
 
     public void show(String negative, String title, String message,
                      DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback, FragmentManager manager) {
@@ -33,6 +44,16 @@
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
         this.show(manager, "ButtonDialogFragment");
+    }
+
+    /**
+     * Like the four-argument Spanned overload, but also replaces the positive button label. It sets
+     * no negative callback either, so a fresh instance shows only the positive button.
+     */
+    public void show(String positive, String title, Spanned Spannedmessage,
+                     DialogInterface.OnClickListener positiveCallback, FragmentManager manager) {
+        this.positive = positive;
+        show(title, Spannedmessage, positiveCallback, manager);
     }
 
     /**
@@ -62,7 +83,9 @@
         // dialog has no message.
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         else if (!TextUtils.isEmpty(Spannedmessage)) builder.setMessage(Spannedmessage);
-        builder.setPositiveButton("确定", positiveCallback);
+        // The positive button uses the label given to show, falling back to the default when that
+        // label is null or empty so the dialog always keeps a confirm button.
+        builder.setPositiveButton(TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE : positive, positiveCallback);
         // The negative button is added only when a callback was given, and it uses whatever label
         // negative holds.
         if (negativeCallback != null)
